The crop overlay on a picture can be dragged into states that no longer describe a part of the image. Moving it past the edge, pulling the top-left handle beyond the bottom-right corner, or showing the free-form default on an image drawn smaller than 40 px leaves the rectangle outside the picture or with a negative size. Cutting the image then fails. The crop also stays at its old pixel size when the drawn image is resized. The crop should always stay inside the drawn picture, keep a usable minimum size and its ratio, and follow the picture when it is drawn at a new size.

The crop overlay works in the coordinate space of the drawn image. cropRectangle is measured in screen pixels from the drawn image's top-left corner. paintCrop records the drawn size in cropDrawWidth and cropDrawHeight, and getCropImage divides the image's pixel size by those two values to map the rectangle back to pixels. Dragging changes the rectangle by the pointer deltas. A move shifts x and y. The bottom-right handle changes width and height by the negated deltas. The top-left handle moves the corner and changes the size by the opposite amount. Nothing ever compares the result with the drawn size, so the rectangle can drift anywhere and even turn inside out.

Take a 200x100 drawing in free mode. paintCrop builds the default as x 20, y 20, width 160, height 60, half of HEIGHT_OF_DRAGGER in from each side. Dragging the top-left handle 200 px to the right gives a diffX of -200, so x becomes 220 and width becomes -40. getCropImage then scales that to a negative w. The edge checks trim overhang on every side, and a negative w passes through them. BufferedImage rejects it. A plain move far enough right fails the same way: x maps past the image width, and the right-edge check turns w negative. The comment in getCropImage already admits this case. A crop lying wholly outside the image leaves w or h at zero or below.

The free-form default has a second hole. For a drawing 30 px wide, w - HEIGHT_OF_DRAGGER is -10, so the default rectangle starts with a negative width. The shading strips and the border then come out meaningless, and cutting fails.

The third weakness is resizing. cropDrawWidth and cropDrawHeight are overwritten on every paintCrop, but cropRectangle is not touched. Suppose the item grows from a 200 px drawing to 400 px. A crop at x 50 with width 100 still covers x 50 to 150 on screen, which is now a different quarter of the picture. getCropImage reads the new drawn size and so cuts something other than what the user chose before the resize.

I want one invariant that holds whenever the rectangle is shown, hit-tested or cut. The rectangle lies within 0..cropDrawWidth and 0..cropDrawHeight. Each side is at least a minimum. In ratio mode it keeps cropRatio. I will put this in a private constrainCrop(type), where the type has the same meaning as cropType. For a move (0) the size is kept and only the position is clamped. If the rectangle does not fit at all, it is resized first to fit the drawn image. For the top-left handle (1) the bottom-right corner is the anchor. The size is fitted into right by bottom, and x and y are recomputed from the anchor. For the bottom-right handle (2) the top-left corner is the anchor, and the size is fitted into the space left of and below it.

The anchors are safe to rely on. Handle 1 leaves x + width and y + height unchanged because it adds and subtracts the same delta. Handle 2 leaves x and y alone. Once the invariant holds, the anchor is therefore always inside the image, and the limit for the size is at least one pixel.

The size fitting goes in a second helper, fitCropSize(maxWidth, maxHeight). The minimum side is a new MIN_CROP_SIZE, equal to HEIGHT_OF_DRAGGER, so a crop cannot shrink below the size of one handle. On a drawing smaller than that, the minimum becomes the drawing's shorter side. In ratio mode I express both limits as widths, since a height limit h allows at most h * cropRatio of width. I clamp the width and then derive the height as (int) (width / cropRatio), which is the same truncation the default ratio crop uses. When the limits are tighter than the minimum, the limits win, so the rectangle never leaves the image. A last Math.max(1, …) keeps both sides positive even for extreme ratios.

With this, the top-left drag from the example goes a different way. right is 180 and bottom is 80. The minimum is min(40, min(200, 100)) = 40, so width becomes min(max(-40, 40), 180) = 40 and x becomes 180 - 40 = 140. The handle stops 40 px short of the fixed corner instead of passing it. Dragging the bottom-right handle 100 px to the right now gives a width of 200 - 20 = 180, not 260. For the 30 px drawing, the default width of -10 triggers the fit in the move branch, and the crop becomes the whole 30x30 drawing at x 0.

The call sites follow from the invariant. pointerDraggedPreview calls constrainCrop(cropType) after the deltas are applied and before repaint. The stored pointer is still updated as before, so dragging against an edge does not build up hidden movement. paintCrop calls constrainCrop(0) once the drawn size is recorded. The recording therefore moves ahead of cropPositionX and cropPositionY, so the handle positions used by pointerPressedPreview come from the corrected rectangle. The default rectangle still uses the same inset and ratio formulas, and the constraint only repairs it where it cannot fit.

For resizing I considered storing the crop as fractions of the image instead of screen pixels. That would change what getCropImage and the drag code read, and every delta would need converting. Scaling the rectangle once in paintCrop is smaller and keeps the pixel model. When a rectangle exists and the recorded drawn size is non-zero but differs from w and h, x, y, width and height are multiplied by w / cropDrawWidth and h / cropDrawHeight and rounded. So x 50 and width 100 over 200 px become x 100 and width 200 over 400 px. In ratio mode a "Fit XY" resize can scale the two axes differently. The height is then derived from the scaled width again so the proportion survives, and constrainCrop(0) pulls it back inside if needed. This branch is an else of the null check, so a freshly built default is never rescaled against a stale size from an earlier paint.

getCropImage needs two small adjustments. An image drawn larger than its pixel size can map a narrow crop to less than one pixel. A 10 px wide image drawn 200 px wide has a scale of 0.05, so a 15 px crop gives 0.75, which truncates to 0. I take at least one pixel on each axis. Because the rectangle now satisfies x ≤ cropDrawWidth - width with width ≥ 1, the mapped x stays below the image width, and the right-edge trim leaves at least one pixel. The comment that warned about crops lying outside the image becomes false, so I rewrite it to state the guarantee. The left-edge branches stay as they are; they are harmless.

The comments that describe the crop need to match as well. The class header should say that the overlay stays inside the drawn image and follows its size. The cropRectangle and cropDrawWidth fields gain the invariant and the rescale. The HEIGHT_OF_DRAGGER note and the paintCrop description should say that the free-form inset is fitted to the image afterwards. Nothing in XML, JSON or the property grid changes. setCropEnable still clears the rectangle so the next paint builds a fresh default, and CropImageAction still calls getCropImage in the same way.

Tests should pin down several cases. A move beyond any edge stops flush with it. The top-left handle dragged past the opposite corner leaves a rectangle of MIN_CROP_SIZE anchored at the old bottom-right. The bottom-right handle cannot extend past the drawn width or height. Ratio mode keeps height equal to (int) (width / cropRatio) after clamping. A 30x30 drawing in free mode defaults to the full drawing. A resize from 200 to 400 px doubles the rectangle. A narrow crop on an upscaled image yields a one-pixel-wide image rather than an exception.

@@ -5,8 +5,10 @@
  * background margins. paint calls it on every repaint, so those ratios always follow the current
  * size, and the wrap-content sizes read them as well. Url resources load in the background and
  * report back through downloadFinished and downloadCanceled. In preview mode an optional crop
- * overlay is drawn over the image and moved or resized by dragging, and getCropImage maps it back
- * to image pixels. Properties are read and written through XML, the property grid and JSON.
+ * overlay is drawn over the image and moved or resized by dragging. The overlay is kept inside the
+ * drawn image, never smaller than one handle unless the image is, and is scaled along when the
+ * image is drawn at a new size; getCropImage maps it back to image pixels. Properties are read and
+ * written through XML, the property grid and JSON.
  */
 package j2me.items;
 
@@ -63,19 +65,21 @@
     private int cropType = 0;
     /**
      * Diameter of each round crop handle and side of its square hit area; the free-form default
-     * crop is also inset by half of it on every side.
+     * crop is also inset by half of it on every side before it is fitted to the drawn image.
      */
     private static final int HEIGHT_OF_DRAGGER = 40;
     private static final int INITIAL_MARGIN_OF_DRAGGER = 60;
     
     /**
      * Crop area in screen pixels relative to the drawn image's top-left corner. A null value makes
-     * the next paintCrop build a default rectangle, and setCropEnable sets it to null.
+     * the next paintCrop build a default rectangle, and setCropEnable sets it to null. Every paint
+     * and drag step brings it back inside cropDrawWidth by cropDrawHeight with positive sides.
      */
     private Rectangle cropRectangle;
     /**
      * Size the image had on screen at the last paintCrop; getCropImage divides by these values, so
-     * a crop must have been painted before an image is cut.
+     * a crop must have been painted before an image is cut. When the drawn size changes, paintCrop
+     * scales cropRectangle by the same factors before recording the new size.
      */
     private int cropDrawWidth;
     private int cropDrawHeight;
@@ -86,6 +90,11 @@
      */
     private boolean mKeepSquare = true;
     private double cropRatio = 1;
+    /**
+     * Smallest side a crop may be dragged to, as large as one handle; on an image drawn smaller
+     * than this the drawn image's shorter side is used instead.
+     */
+    private static final int MIN_CROP_SIZE = HEIGHT_OF_DRAGGER;
     
     
 	public Image image;
@@ -198,8 +207,11 @@
         int x = (int) (cropRectangle.x * scale);
         int y = (int) (cropRectangle.y * scaleY);
 
-        int w = (int) (cropRectangle.width * scale);
-        int h = (int) (cropRectangle.height * scaleY);
+        // An image drawn larger than its pixel size can round a narrow crop down to nothing, so
+        // at least one pixel is taken on each axis. Example: a 10 px image drawn 200 px wide
+        // gives scale 0.05, and a 15 px crop would become 0 px.
+        int w = Math.max(1, (int) (cropRectangle.width * scale));
+        int h = Math.max(1, (int) (cropRectangle.height * scaleY));
 
         // A crop hanging past the left edge is shortened by the overhang. Example: x -20 with
         // width 100 becomes x 0 with width 80.
@@ -222,8 +234,8 @@
             h = image.getHeight(null) - y;
         }
 
-        // A crop lying wholly outside the image leaves w or h at zero or below, which
-        // BufferedImage rejects with IllegalArgumentException.
+        // The crop is kept inside the drawn image, so x and y map below the image size and w and
+        // h stay at one pixel or more after the edge checks, which BufferedImage accepts.
         BufferedImage cropImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         if (image != null){
             // Drawing at the negative offset moves the crop's top-left to the buffer origin;
@@ -610,8 +622,11 @@
 	/**
 	 * The default crop in ratio mode is the largest centered rectangle with cropRatio that fits
 	 * the drawn image. Example: 300x200 at ratio 1 takes the first branch, giving 200x200 at x 50,
-	 * y 0. In free mode the default is inset by 20 px on each side. The screen position and drawn
-	 * size are recorded each time for hit-testing and getCropImage.
+	 * y 0. In free mode the default is inset by 20 px on each side; on a drawing too small for
+	 * that inset it becomes the whole drawing. An existing crop is scaled along when the drawn
+	 * size changes, so it keeps covering the same part of the picture, and every paint brings it
+	 * back inside the drawn image. The drawn size and the corrected screen position are recorded
+	 * each time for hit-testing and getCropImage.
 	 */
 	protected void paintCrop(Graphics2D g2d, int startX, int startY, int w, int h) {
         if (cropRectangle == null) {
@@ -630,12 +645,30 @@
             } else { 
                 cropRectangle = new Rectangle(HEIGHT_OF_DRAGGER / 2, HEIGHT_OF_DRAGGER / 2, w - HEIGHT_OF_DRAGGER, h - HEIGHT_OF_DRAGGER);
             }
-        }
+        } else if (cropDrawWidth > 0 && cropDrawHeight > 0 && (cropDrawWidth != w || cropDrawHeight != h)) {
+            // The image is drawn at a new size (the item was resized or another image loaded),
+            // so the crop is scaled with it. Example: x 50 width 100 over a 200 px wide drawing
+            // becomes x 100 width 200 when the drawing grows to 400 px.
+            double scaleX = w / (double) cropDrawWidth;
+            double scaleY = h / (double) cropDrawHeight;
+            cropRectangle.x = (int) Math.round(cropRectangle.x * scaleX);
+            cropRectangle.y = (int) Math.round(cropRectangle.y * scaleY);
+            cropRectangle.width = (int) Math.round(cropRectangle.width * scaleX);
+            cropRectangle.height = (int) Math.round(cropRectangle.height * scaleY);
+            // The two axes can scale differently, so in ratio mode the height follows the width.
+            if (mKeepSquare && cropRatio > 0) {
+                cropRectangle.height = (int) (cropRectangle.width / cropRatio);
+            }
+        }
+
+        cropDrawWidth = w;
+        cropDrawHeight = h;
+        // Whatever the rectangle came from, it is brought back inside the drawn image before it
+        // is shown or hit-tested.
+        constrainCrop(0);
 
         cropPositionX = startX + cropRectangle.x;
         cropPositionY = startY + cropRectangle.y;
-        cropDrawWidth = w;
-        cropDrawHeight = h;
         // Four half-transparent strips shade everything outside the crop: full-height strips on
         // the left and right, and top and bottom strips as wide as the crop.
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
@@ -675,6 +708,64 @@
 
     }
 	
+    /**
+     * Keeps cropRectangle inside the image as last drawn, cropDrawWidth by cropDrawHeight, so
+     * getCropImage always cuts a part of the picture. type follows cropType: 0 keeps the size and
+     * only shifts the rectangle back inside (fitting the size first when it doesn't fit at all),
+     * 1 keeps the bottom-right corner in place and 2 keeps the top-left corner in place.
+     */
+    private void constrainCrop(int type) {
+        if (cropRectangle == null || cropDrawWidth < 1 || cropDrawHeight < 1)
+            return;
+
+        if (type == 1) {
+            // The top-left handle leaves x + width and y + height unchanged, so that corner is
+            // the anchor and the crop may grow up to the image's top-left corner.
+            int right = cropRectangle.x + cropRectangle.width;
+            int bottom = cropRectangle.y + cropRectangle.height;
+            fitCropSize(right, bottom);
+            cropRectangle.x = right - cropRectangle.width;
+            cropRectangle.y = bottom - cropRectangle.height;
+        } else if (type == 2) {
+            // The bottom-right handle leaves x and y unchanged, so the crop may grow up to the
+            // image's right and bottom edges.
+            fitCropSize(cropDrawWidth - cropRectangle.x, cropDrawHeight - cropRectangle.y);
+        } else {
+            if (cropRectangle.width < 1 || cropRectangle.height < 1
+                    || cropRectangle.width > cropDrawWidth || cropRectangle.height > cropDrawHeight) {
+                fitCropSize(cropDrawWidth, cropDrawHeight);
+            }
+            cropRectangle.x = Math.max(0, Math.min(cropRectangle.x, cropDrawWidth - cropRectangle.width));
+            cropRectangle.y = Math.max(0, Math.min(cropRectangle.y, cropDrawHeight - cropRectangle.height));
+        }
+    }
+
+    /**
+     * Brings the crop size between the smallest allowed side and maxWidth by maxHeight. The
+     * smallest side is MIN_CROP_SIZE, or the drawn image's shorter side when that is smaller. In
+     * ratio mode the width is chosen first and the height follows it, so cropRatio holds; when the
+     * limits leave no room for the minimum, the limits win so the crop stays inside the image.
+     */
+    private void fitCropSize(int maxWidth, int maxHeight) {
+        int minSide = Math.min(MIN_CROP_SIZE, Math.min(cropDrawWidth, cropDrawHeight));
+        int width = cropRectangle.width;
+        int height = cropRectangle.height;
+
+        if (mKeepSquare && cropRatio > 0) {
+            // Both limits are expressed as widths: a height limit h allows at most h * cropRatio.
+            int widthLimit = (int) Math.min(maxWidth, maxHeight * cropRatio);
+            int widthFloor = (int) Math.ceil(Math.max(minSide, minSide * cropRatio));
+            width = Math.min(Math.max(width, widthFloor), widthLimit);
+            height = Math.min(maxHeight, (int) (width / cropRatio));
+        } else {
+            width = Math.min(Math.max(width, minSide), maxWidth);
+            height = Math.min(Math.max(height, minSide), maxHeight);
+        }
+
+        cropRectangle.width = Math.max(1, width);
+        cropRectangle.height = Math.max(1, height);
+    }
+
 	/**
 	 * The select key is consumed here and not passed to the base item.
 	 */
@@ -780,6 +871,12 @@
                 } 
             }
 
+            // The step is applied first and then limited, so a handle dragged past an edge or
+            // past the opposite corner stops there. Example: on a 200x100 drawing the default free
+            // crop (20, 20, 160, 60) dragged 200 px right by the top-left handle ends at x 140
+            // with width 40 instead of x 220 with width -40.
+            constrainCrop(cropType);
+
             repaint();
             // Storing the new pointer makes the next drag step relative to this one.
             setPointer(px,py);
